RecycleViewDivider always draws its line across the full width or height of the list inside its padding, and always puts a line with its spacing after every item. A list therefore cannot line its dividers up with indented row content, and it ends with a stray line and gap beyond the final row. Let a screen indent the line separately at each end, respecting right-to-left layouts, and leave out the divider and its gap at the list's outer bottom or right edge, also when the list runs in reverse. Lists that ask for neither must look as they do today.

RecycleViewDivider fixes both the length and the placement of its line. In drawHorizontal, left is parent.paddingLeft and right is parent.measuredWidth minus parent.paddingRight, and drawVertical does the same with the top and bottom padding. The only way to shorten the line is to pad the list itself, and that would normally narrow the rows too. getItemOffsets then reserves dividerHeight for every view without looking at its position, so the final row gets a line and a gap just like the others.

Both problems concern where a divider appears, and both have to be solved inside this class because it owns the offsets and the drawing. I want two options that a screen can switch on when it builds the decoration. With neither switched on, the offsets and the normal line bounds must come out exactly as they do now.

I prefer small chainable methods to more constructor parameters. Callers already pass a context, an orientation, a thickness and a colour positionally, and further Int arguments for insets would be easy to mix up with those. Some screens also obtain their divider from getDefault, and a method on the instance serves them without another factory. withInsets and withoutOuterDivider both return the divider, so a call can still sit directly inside addItemDecoration. The existing constructor calls keep compiling unchanged.

The insets belong in the two draw functions and not in getItemOffsets, because they shorten the line without moving any row. Take a vertical list 1080 px wide with no horizontal padding and insets of 48 at the start and 0 at the end. Today the line runs from 0 to 1080. With the insets it runs from 48 to 1080, and the first 48 px of the gap show whatever lies behind the list. In a right-to-left layout the start is on the right, so the same call gives a line from 0 to 1032. A horizontal list has a vertical line, so its start inset is at the top and its end inset at the bottom, whatever the layout direction.

Insets can also add up to more than the available length. That would hand draw a rectangle whose left is beyond its right, and draw passes those values straight to setBounds. Both draw functions therefore return early when no length remains. Negative insets are raised to 0, so the line never reaches into the padding.

The outer divider has to disappear from both the offsets and the drawing. If I only skipped the drawing, an empty strip would remain below the last row. If I only cleared the offset, the line would still be painted just below the row. I therefore put the decision in one function, hasDivider, which getItemOffsets and both draw functions call. For a vertical list of three rows with a 30 px divider, the bottom offsets today are 30, 30 and 30. With the outer divider left out they are 30, 30 and 0, and only two lines are drawn.

Comparing the position with the last index is not enough on its own. The line always sits below or to the right of its item, so the one to leave out belongs to whichever item touches the bottom or right edge. In a vertical list with reverseLayout set, that is position 0. In a horizontal list under a right-to-left layout it is also position 0, because the items start at the right. When both reversals apply to a horizontal list they cancel out, and the last index is outermost again. Comparing the two flags with an inequality covers all four combinations.

For the position I use getChildLayoutPosition together with state.itemCount. Both describe the layout being measured or drawn, whereas the adapter position can already reflect a change that has not been laid out yet. The loop index would be wrong, because it counts only attached children: the last visible child of a scrolled list is usually not the last item.

One limit comes from RecyclerView itself, which keeps the offsets it has already measured for a view. If a row is appended with a single-item notification, the former last row can keep its zero offset, and the line that should now follow it has no space. The decoration cannot correct this while drawing, so the comment on withoutOuterDivider tells callers to call invalidateItemDecorations after such changes. I also limit that option to lists of one column or row, because in a grid several items touch the outer edge while hasDivider singles out just one.

Lists that use neither option keep their result. hasDivider returns true at once while outerDivider is true, so getItemOffsets goes on to the same two branches and no child is skipped. With both insets at 0, the line bounds reduce to the present padding arithmetic.

A test should first pin down the default: a three-item vertical list reserves dividerHeight under every row and draws from padding to padding. It should then check the 48 px inset in both layout directions, insets that leave no length, and the omitted divider for the last index in a normal list and for position 0 in a reversed one. A horizontal right-to-left list, with and without reverseLayout, covers the remaining combinations. It is also worth checking that a partly scrolled list still draws the line below its last visible row when more items follow.

@@ -15,6 +15,8 @@
 /**
  * A list divider: for a VERTICAL list a line under each item, for a HORIZONTAL list a line to the
  * right of each item, drawn either from a drawable or as a solid colour of the given thickness.
+ * The line spans the list inside its padding and follows every item, unless [withInsets] or
+ * [withoutOuterDivider] says otherwise.
  */
 class RecycleViewDivider private constructor(
     private val orientation: Int,
@@ -22,6 +24,10 @@
     private val dividerHeight: Int,
     private val paint: Paint?,
 ) : RecyclerView.ItemDecoration() {
+
+    private var startInset = 0
+    private var endInset = 0
+    private var outerDivider = true
 
     /** A divider drawn with the drawable [drawableId], as thick as the drawable. */
     constructor(context: Context?, orientation: Int, drawableId: Int) : this(
@@ -44,8 +50,26 @@
         },
     )
 
+    /**
+     * Leaves [start] px and [end] px free at the two ends of the line: at the start and end side of
+     * a VERTICAL list, following the layout direction, or at the top and bottom of a HORIZONTAL one.
+     */
+    fun withInsets(start: Int, end: Int): RecycleViewDivider = apply {
+        startInset = start.coerceAtLeast(0)
+        endInset = end.coerceAtLeast(0)
+    }
+
+    /**
+     * Leaves out the divider, and its space, at the bottom or right edge of the whole list.
+     * Meant for lists of one column or row. After adding, removing or moving single items, call
+     * [RecyclerView.invalidateItemDecorations], as the list otherwise keeps the old spacing.
+     */
+    fun withoutOuterDivider(): RecycleViewDivider = apply { outerDivider = false }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty()
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight)
         } else {
             outRect.set(0, 0, dividerHeight, 0)
@@ -53,30 +77,51 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation == LinearLayoutManager.VERTICAL) drawHorizontal(c, parent) else drawVertical(c, parent)
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawHorizontal(c, parent, state)
+        } else {
+            drawVertical(c, parent, state)
+        }
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.measuredWidth - parent.paddingRight
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rtl = isRtl(parent)
+        val left = parent.paddingLeft + (if (rtl) endInset else startInset)
+        val right = parent.measuredWidth - parent.paddingRight - (if (rtl) startInset else endInset)
+        if (left >= right) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
             draw(canvas, left, top, right, top + dividerHeight)
         }
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.measuredHeight - parent.paddingBottom
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val top = parent.paddingTop + startInset
+        val bottom = parent.measuredHeight - parent.paddingBottom - endInset
+        if (top >= bottom) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
             draw(canvas, left, top, left + dividerHeight, bottom)
         }
     }
+
+    /** Whether [child] gets a divider: every item does, except the outermost one if that is left out. */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (outerDivider) return true
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val mirrored = orientation == LinearLayoutManager.HORIZONTAL && isRtl(parent)
+        // A list that runs upwards or leftwards has its first item at the bottom or right edge.
+        val outermost = if (reversed != mirrored) 0 else state.itemCount - 1
+        return parent.getChildLayoutPosition(child) != outermost
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun draw(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
         drawable?.let {
